Every call cell reports connection quality the same way, and a screen cannot change that. The bandwidth icon is always visible, even when bandwidth is good, so weak connections do not stand out. The local user's own cell never shows the poor-connection banner, although wording for that case already exists.

Let a screen choose whether the icon shows always, only when bandwidth is low, or never, and let it opt in to the banner on the user's own cell. That banner must follow the user muting or unmuting video, including on partial updates. Screens that choose nothing must look as they do today.

Two indicators in the cell describe connection quality, and both have fixed rules. `bindBandwidthState` starts with `holder.bandwidthIcon.setVisible(true)`, so the icon is on screen whatever the value is. `bindCongestionState` shows its banner only when `!item.user.isSelf && !item.isVideoMuted && item.isCongested` holds. The constructor takes only a context and the parent adapter, so a screen has no way to ask for anything else.

The congestion method also contradicts itself. Once the container is visible, it picks between `call_status_poor_connection_self` and `call_status_poor_connection` by testing `item.user.isSelf`. The visibility test has already excluded the local user, so the self text can never be chosen. The local user is the person who can act on a bad uplink, by moving closer to the router or muting video, yet their own cell says nothing.

I want this to be a choice made when the adapter is constructed. The existing caller passes `context` and `this` and nothing more, so a third parameter with a default value keeps that call compiling. The defaults have to reproduce today's rules exactly: the icon always visible, and no banner on the own cell. I group both choices in a small `ConnectionDisplay` class, because they answer one question, namely how a list reports connection quality, and because named properties read better at a call site than a bare Boolean next to an enum.

For the icon I prefer an enum with three modes over a numeric threshold. A threshold could express all three cases, but "never" would need a value below every possible bandwidth, and "always" would need one above every possible bandwidth, and neither is obvious to someone reading the call. `ALWAYS`, `WHEN_LOW` and `NEVER` state the intent directly, and the `when` over them is an expression, so the compiler insists that a future mode is handled as well.

`WHEN_LOW` needs a definition of low. The method already reduces the two directions to the smaller one, and its comment says that values of 4 or more share an icon and that anything below 1 gets `call_bandwidth_0`. The visible scale therefore runs from 0 to 4. I treat 2 and below as low, which keeps the icon for the three weakest drawables and hides it for the two strongest. The limit is a named constant, so it can be tuned in one place.

Take a caller with download 5 and upload 4. The smaller value is 4, and today the cell shows `call_bandwidth_4`. With the defaults it still does. With `WHEN_LOW`, 4 is not at or below 2, so the icon is hidden. With download 5 and upload 2 the smaller value is 2, so the icon appears with `call_bandwidth_2` both today and under `WHEN_LOW`. Under `NEVER` it is hidden in both cases.

Cells are recycled, so the visibility has to be set in both directions on every bandwidth bind, not only when the icon should disappear. The value is computed first, then `setVisible` receives the result, and the method returns early when the icon is hidden. That can leave an old drawable on a hidden view, which is harmless, because any bind that shows the icon again goes on to set the matching drawable. The congestion text already works this way, since it is only set while its container is visible.

For the banner, the condition becomes: either the cell is not the local user's, or `showSelfCongestion` is on, and in both cases video is unmuted and the caller is congested. Take the local user with unmuted video and `isCongested` true. Today `!item.user.isSelf` is false, so the container is hidden. With the option on, the container is shown and the existing text branch finally selects `call_status_poor_connection_self`. With the option off, the result is the same as today, and a remote caller's condition is unaffected by the option.

Partial updates need one more change. The banner depends on `isVideoMuted`, but the `VIDEO_STATE` branch calls only `bindVideoState`. If the local user mutes video while the banner is showing and the payload is `[[VIDEO_STATE]]`, the banner would stay on a cell that should no longer have it. On unmuting, a congested cell would likewise stay without its banner. So `VIDEO_STATE` also has to run `bindCongestionState` for the own cell when the option is on. If the payload contains `CONGESTION` as well, the banner is simply bound twice with the same result.

The same dependency exists for remote callers, and I considered rebinding the banner there too. That would alter partial updates for screens that have chosen nothing, and those are meant to look as they do now. I therefore limit the extra bind to the case the new option creates. The comments that describe partial updates need to match, because a payload value can now lead to a second bind method.

Two things still have to be checked outside this change. The first is whether `isCongested` is kept up to date for the local user; it probably is, given that a self string exists, but the option is of little use otherwise. The second is whether a caller starts with bandwidth 0 before the first measurement. If so, `WHEN_LOW` briefly shows `call_bandwidth_0` at the start of a call, which matches what the cell shows today but may draw the eye more.

Tests should pin the defaults first: an adapter built with two arguments shows the icon at 4 and hides the banner on a congested own cell. For `WHEN_LOW`, values 2 and 3 mark the boundary, and rebinding one holder from 4 to 1 should bring the icon back with `call_bandwidth_1`. For the banner, an own cell with the option on should show the self text, lose the banner after a `VIDEO_STATE` payload with video muted, and regain it after one with video unmuted.

@@ -1,10 +1,11 @@
 /*
  * Draws each Caller as a cell in a call's recycler list, with its name, avatar or initials, mic
  * icon, video, hold, congestion and bandwidth state. onBindViewHolder runs every bind method on a
- * full bind, but only the ones named in the payload on a partial update. Each bind method updates
+ * full bind, but only the ones the payload calls for on a partial update. Each bind method updates
  * only its own part of the holder. The video view belongs to the participant and can move between
  * cells, so bindVideoState moves it in and out and records the user it holds in the container's
- * tag.
+ * tag. ConnectionDisplay lets a screen choose how the bandwidth icon and the congestion banner
+ * are shown.
  */
 package com.selrofen.enterprise.calling
 
@@ -20,7 +21,42 @@
 import com.selrofen.enterprise.util.ViewUtil
 import timber.log.Timber
 
-class CallerVideoCellDelegateAdapter(private val context: Context, adapter: DelegateRecyclerAdapter) : DelegateAdapter<CallerVideoCellViewHolder, Caller>(adapter) {
+class CallerVideoCellDelegateAdapter(
+    private val context: Context,
+    adapter: DelegateRecyclerAdapter,
+    private val connectionDisplay: ConnectionDisplay = ConnectionDisplay()
+) : DelegateAdapter<CallerVideoCellViewHolder, Caller>(adapter) {
+
+    /**
+     * Chooses when a cell shows its bandwidth icon.
+     */
+    enum class BandwidthIconMode {
+        /** The icon is shown for every bandwidth value. */
+        ALWAYS,
+
+        /** The icon is shown only when the worse direction is at LOW_BANDWIDTH or below. */
+        WHEN_LOW,
+
+        /** The icon is never shown. */
+        NEVER
+    }
+
+    /**
+     * How the cells of one list report connection quality. The defaults always show the bandwidth
+     * icon and keep the congestion banner off the local user's own cell.
+     *
+     * @property bandwidthIconMode when the bandwidth icon is shown
+     * @property showSelfCongestion whether the local user's own cell may show the congestion banner
+     */
+    class ConnectionDisplay(
+        val bandwidthIconMode: BandwidthIconMode = BandwidthIconMode.ALWAYS,
+        val showSelfCongestion: Boolean = false
+    )
+
+    private companion object {
+        /** Highest bandwidth value that still counts as low for BandwidthIconMode.WHEN_LOW. */
+        const val LOW_BANDWIDTH = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): CallerVideoCellViewHolder {
         return CallerVideoCellViewHolder(parent.inflate(R.layout.item_caller_new,false))
@@ -30,6 +66,9 @@
      * An empty payload means a full rebind. Otherwise each payload entry is treated as a list of
      * CallerPartialUpdate values. For example, a payload of [[NAME, AUDIO_STATE]] rebinds only the
      * name and the mic icon. Values that match no branch are ignored.
+     *
+     * With showSelfCongestion on, VIDEO_STATE also rebinds the congestion banner of the local
+     * user's own cell, because that banner is hidden while video is muted.
      */
     override fun onBindViewHolder(holder: CallerVideoCellViewHolder, item: Caller, payload: List<Any>) {
         if (payload.isEmpty()) {
@@ -46,7 +85,12 @@
                     CallerPartialUpdate.NAME -> bindNameState(holder,item)
                     CallerPartialUpdate.PROFILE_IMAGE -> bindUserImage(holder, item)
                     CallerPartialUpdate.AUDIO_STATE -> bindAudioState(holder,item)
-                    CallerPartialUpdate.VIDEO_STATE -> bindVideoState(holder,item)
+                    CallerPartialUpdate.VIDEO_STATE -> {
+                        bindVideoState(holder,item)
+                        if (item.user.isSelf && connectionDisplay.showSelfCongestion) {
+                            bindCongestionState(holder,item)
+                        }
+                    }
                     CallerPartialUpdate.HOLD_STATE -> bindHoldState(holder,item)
                     CallerPartialUpdate.CONGESTION -> bindCongestionState(holder,item)
                     CallerPartialUpdate.BANDWIDTH -> bindBandwidthState(holder,item)
@@ -133,10 +177,20 @@
      * The worse of the two directions picks the icon. For example, download 5 and upload 2 gives
      * 2, so call_bandwidth_2 is shown. Values of 4 or more share one icon, and anything below 1
      * gets call_bandwidth_0.
+     *
+     * The bandwidthIconMode decides whether the icon is shown at all. The drawable is only set
+     * while the icon is visible.
      */
     private fun bindBandwidthState(holder: CallerVideoCellViewHolder, item: Caller) {
-        holder.bandwidthIcon.setVisible(true)
         val bandwidth = minOf(item.downloadBandwidth, item.uploadBandwidth)
+        val showIcon = when (connectionDisplay.bandwidthIconMode) {
+            BandwidthIconMode.ALWAYS -> true
+            BandwidthIconMode.WHEN_LOW -> bandwidth <= LOW_BANDWIDTH
+            BandwidthIconMode.NEVER -> false
+        }
+        // Set in both directions, since a recycled cell may carry either state
+        holder.bandwidthIcon.setVisible(showIcon)
+        if (!showIcon) return
         val drawableID = when {
             bandwidth >= 4 -> R.drawable.call_bandwidth_4
             bandwidth == 3 -> R.drawable.call_bandwidth_3
@@ -148,11 +202,13 @@
     }
 
     /**
-     * The banner only appears for remote callers with unmuted video who are congested. The text is
-     * only set while it is visible.
+     * The banner only appears for callers with unmuted video who are congested. The local user's
+     * own cell shows it only when showSelfCongestion is on. The text is only set while it is
+     * visible.
      */
     private fun bindCongestionState(holder: CallerVideoCellViewHolder, item: Caller) {
-        holder.congestionContainer.setVisible(!item.user.isSelf && !item.isVideoMuted && item.isCongested)
+        val bannerAllowed = !item.user.isSelf || connectionDisplay.showSelfCongestion
+        holder.congestionContainer.setVisible(bannerAllowed && !item.isVideoMuted && item.isCongested)
         if (holder.congestionContainer.getVisible()) {
             holder.congestionText.text = if (item.user.isSelf) context.getString(R.string.call_status_poor_connection_self)
             else context.getString(R.string.call_status_poor_connection, item.primaryName)
